Records in a course list can share one course list id while naming different teachers. The nested course detail type already has room for one course with a list of teacher ids, but no code builds it from records, and code in other packages cannot use it or read its training address. Callers need to turn a list of course records into one detail per course, in the order the courses first appear, with each teacher id listed once. Records that carry no course list id must stay separate. That way screens can show a course once with all its teachers.

CourseDetailEntity looks designed for exactly one job: describing a course by its class, times, address and id, with several teachers attached through teacherIdList. A single record, by contrast, has one hu_teacherid. So the nested type only makes sense as the result of folding several records together, and nothing in the type does that folding. It has fields and no behaviour, and teacherIdList is null on a fresh instance.

It is also hard to use from outside. The class has no access modifier, so only code in the same package can name it, and its hu_trainingdddress is private while its neighbours are public. Even a same-package class that filled in the public fields could not set or read the address. Any code that wants the grouped view probably has to write its own loop and its own holder.

I put the grouping on the entity as a static method, groupByCourse, which takes a list of records and returns a list of details. The alternative suggested by the layout is to let callers create details themselves and fill them in. That would spread the question of which records belong together over every caller, and the type being an inner class makes creating it from outside awkward, since each instance needs an enclosing record. Inside the entity, a small private method can simply write new CourseDetailEntity() and copy its own fields.

I considered making the nested class static, which would be tidier for a plain holder. But that would break any same-package code that creates it through an enclosing instance, and the comment above the class describes that relationship deliberately. Widening the class to public and the address field to public is compatible with whatever uses it now, so I stop there. The cost is that each detail keeps a reference to the first record of its course, which is acceptable for short-lived list data. The class still does not implement Serializable, so a detail is not something to put into a serialized bundle.

The grouping key is hu_courselistid, because the detail has one such field next to a list of teachers, and that pairing says that one course id maps to many teachers. The id put into teacherIdList is hu_teacherid, the field whose name matches the list most closely. That mapping is an inference from the names, so whoever first consumes the result should confirm that this is the teacher id they expect.

Take three records: course "C1" with teacher "T1", course "C2" with teacher "T1", then course "C1" with teacher "T2". Today there is no call that gives any detail for them; a hand-made detail starts with a null teacherIdList and an address that cannot be set from another class. With groupByCourse the result has two details: first "C1" with teachers "T1" and "T2", then "C2" with "T1". The third record finds the detail already stored for "C1" and only contributes its teacher. Results go into an ArrayList as each course is first met, and the HashMap serves only for lookup, so its iteration order never leaks into the output.

Missing ids need care. If two records both had a null or empty hu_courselistid and I used that value as a key, two unrelated courses would collapse into one. So a detail is stored for lookup only when the id is non-empty. For two records with a null id and teachers "T1" and "T2", the lookup finds nothing each time and the result is two details with one teacher each. The same holds for empty strings.

Teacher ids get a similar treatment in addTeacher. A null or empty id is skipped, so a record without a teacher still produces its course with an empty list, not a list containing null. A repeated id is ignored, so the same teacher appearing on two records of one course shows once. The contains check is linear, but the number of teachers per course should be small. Because the copying method always sets a fresh ArrayList, addTeacher never meets a null list.

When records of the same course disagree on class, times or address, the first one wins. Merging field by field could combine an address from one record with times from another, which is worse than a predictable rule. I also leave hu_invalidflag alone: whether cancelled records belong in a view is the caller's decision, and a caller can filter the input first. The records themselves are only read.

A test should pin down the three-record example including the order of both courses and teachers, two records without an id staying apart, a repeated teacher appearing once, a record without a teacher giving an empty list, and the address, class and times coming from the first record. An empty input should give an empty list. The header comment also needs a mention of the grouping, since it describes what the nested type is for.

@@ -3,14 +3,17 @@
  * and invalid-flag constants of CoursesBookingEntity with the same values. Public fields hold
  * course, class, teacher and invitation data, and isHtmlItem, isExpand and isGray are view flags.
  * A nested type groups an address, hu_classdode, begin and end times, a course list id and a list
- * of teacher ids.
+ * of teacher ids; groupByCourse builds one such detail per course from a list of records.
  */
 package com.huawei.it.university.coursesbooking.entity;
 
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursesListEntity extends BaseRequestEntity implements Serializable
 {
@@ -113,13 +116,52 @@
 	public boolean isGray;
 	
 	public int hu_invalidflag;
+
+	/**
+	 * Groups records that share a hu_courselistid into one detail per course, in the order in
+	 * which the courses first appear. The first record of a course supplies its address, class
+	 * and times; every record contributes its hu_teacherid. A record without a course list id
+	 * gets a detail of its own.
+	 */
+	public static List<CourseDetailEntity> groupByCourse(List<CoursesListEntity> courses)
+	{
+		List<CourseDetailEntity> details = new ArrayList<CourseDetailEntity>();
+		Map<String, CourseDetailEntity> detailsById = new HashMap<String, CourseDetailEntity>();
+		for (CoursesListEntity course : courses)
+		{
+			CourseDetailEntity detail = detailsById.get(course.hu_courselistid);
+			if (detail == null)
+			{
+				detail = course.toCourseDetail();
+				details.add(detail);
+				if (course.hu_courselistid != null && course.hu_courselistid.length() > 0)
+				{
+					detailsById.put(course.hu_courselistid, detail);
+				}
+			}
+			detail.addTeacher(course.hu_teacherid);
+		}
+		return details;
+	}
+
+	private CourseDetailEntity toCourseDetail()
+	{
+		CourseDetailEntity detail = new CourseDetailEntity();
+		detail.hu_trainingdddress = hu_trainingdddress;
+		detail.teacherIdList = new ArrayList<String>();
+		detail.hu_classdode = hu_classdode;
+		detail.hu_coursebegintime = hu_coursebegintime;
+		detail.hu_courseendtime = hu_courseendtime;
+		detail.hu_courselistid = hu_courselistid;
+		return detail;
+	}
 	
 	/**
 	 * Not declared static, so each instance must be created through an enclosing CoursesListEntity
 	 * and keeps a reference to it. It does not implement Serializable itself.
 	 */
-	class CourseDetailEntity{
-		private String hu_trainingdddress;
+	public class CourseDetailEntity{
+		public String hu_trainingdddress;
 		public List<String> teacherIdList;
 		public String hu_classdode;//课程班次
 		public String hu_courseendtime;
@@ -129,5 +171,16 @@
 		 * 课程id
 		 */
 		public String hu_courselistid;
+
+		/**
+		 * Skips a missing id and one that is already in the list.
+		 */
+		private void addTeacher(String teacherId)
+		{
+			if (teacherId != null && teacherId.length() > 0 && !teacherIdList.contains(teacherId))
+			{
+				teacherIdList.add(teacherId);
+			}
+		}
 	}
 }
